The JAXB round-trip test for search variations repeats itself. The context for `SearchVariation` is built by the same expression in both the write and read helpers. The element check repeats the same `assertTrue(xml.contains(...), xml)` call seven times, once per fragment. The sparse-XML check wraps three date literals in the same `Date.from(Instant.parse(...))` call. New fragments or dates therefore mean copying boilerplate, and a copy can easily lose the document in its failure message. The test should read as a list of expected fragments and instants. Every existing check and failure message must stay the same.

The class writes a fully built `SearchVariation` to XML and looks for expected fragments in the text. It reads written or hand-made XML back into a record and compares it with a builder result. It also calls the two date adapters directly with input they must reject. Two private static helpers, `write` and `read`, do the JAXB work. Each one builds its own context with `JAXBContext.newInstance(SearchVariation.class)` and then asks it for a marshaller or an unmarshaller.

The repetition is in three places. The first is the context expression, which appears word for word in both helpers. The second is the fragment check in `writesDatesAsInstantsAndPartsAsNestedElements`. It is seven separate `assertTrue(xml.contains(...), xml)` statements that differ only in the literal. The third is the expected record in `readsEachDateFormAndKeepsBuilderDefaultsForMissingElements`, which builds its three dates as `Date.from(Instant.parse("..."))` three times. None of these is wrong today. Still, each new element check or date means copying the surrounding call, and the important part is hidden inside the noise. In the fragment block, a copied line that forgets the trailing `xml` argument would still compile. It would just fail without printing the document.

For the context I want a small `context()` helper that returns a new `JAXBContext.newInstance(SearchVariation.class)` each time. `write` and `read` then call `context().createMarshaller()` and `context().createUnmarshaller()`. The code suggests another option: keep a single context in a static field. That would change what the test does, not only how it reads. Today every call gets a fresh context, and the existing comment says so on purpose. Sharing one instance between tests is a different decision from removing a repeated expression. So I keep a context per call and move that remark from `write` into the new helper, where it is still true. The rest of the comment, about marshalling to a `StringWriter` to get the whole document, stays in `write`.

For the fragments I want `assertWritten(String xml, String... fragments)`. It loops over the fragments and runs exactly `assertTrue(xml.contains(fragment), xml)` for each one. The message stays the whole document, so a failure prints what it printed before. The explanatory comment moves onto the helper: each fragment is a substring match, so element order is checked only within a fragment, and passing `xml` as the message prints the document on failure. The test body then becomes one call listing the seven literals in their current order. The long `intervalAttribute` fragment keeps its three concatenated parts. None of the seven literals changes by a single character, so the set of checks is identical.

One behavioural detail matters. `assertTrue` throws on the first failure, and the loop runs the fragments in array order. So the first missing fragment still ends the test, as the first failing statement does now. With onlineDate present but brand missing, both versions pass the first two fragments and fail on the brand fragment. The message is the full XML in both cases. If a later fragment is also missing, neither version reports it. I do not switch to `assertAll`, because that would change what a failure reports, and this is meant to be a refactor.

An empty varargs call would pass without checking anything. The only caller passes seven fragments, so this cannot happen through the test as written. I leave the helper without a guard for it, since adding one would be new behaviour and not simplification.

For the dates I want `date(String instant)`, which returns `Date.from(Instant.parse(instant))`. The expected record then reads `setOnlineDate(date("2020-01-31T23:00:00Z"))`, `setLastModified(date("2020-01-02T02:04:05.678Z"))` and `setLastModifiedOfSource(date("2020-01-02T02:04:05Z"))`. These are the same three instants as before. The first one is worth a worked example. The XML gives `01.02.2020`, and the comment above explains that this is read as midnight at +01:00. Under the current lines the expected value is `Date.from(Instant.parse("2020-01-31T23:00:00Z"))`. Under the new lines it is `date("2020-01-31T23:00:00Z")`, which runs the same parse and conversion, so the record equality checks exactly the same millisecond values. The same holds for the lastModified value, where 03:04:05.678 at +01:00 is expected as 02:04:05.678 UTC.

The helpers need nothing new from outside the file. `Instant`, `Date`, `JAXBContext`, `JAXBException` and `assertTrue` are all already imported. `context()` declares `throws JAXBException` like the two helpers that call it, and `date` declares nothing, because `Instant.parse` throws only unchecked exceptions. All helpers stay private and static, in the same style and indentation as `write` and `read`.

I leave the other two tests as they are. `readsBackWhatItWrote` is already a single `assertEquals(original, read(write(original)))`. Its comment about equality ignoring the remark stays accurate. `adaptersRejectAnUnreadableDate` has only two `assertThrows` lines. A helper there would take a functional-interface parameter and save almost nothing. The sparse-XML literal in the date test is used once, so it gains nothing from a helper.

Nothing about what is tested changes. The same fragments are required, in the same order, with the same failure messages. The same dates are expected, and the same context-per-call behaviour is kept. The test still depends on `SearchVariationTest.fullRecord()` producing the values these fragments describe, probably as it does today. After this, adding an element check means adding one string to the `assertWritten` call, and adding an expected date means one `date(...)` call.

@@ -26,34 +26,48 @@
 
 class SearchVariationXmlTest {
 
+    private static JAXBContext context() throws JAXBException {
+        // A fresh JAXB context is made on every call.
+        return JAXBContext.newInstance(SearchVariation.class);
+    }
+
     private static String write(SearchVariation variation) throws JAXBException {
         StringWriter xml = new StringWriter();
-        // A fresh JAXB context is made on every call, and marshalling to a StringWriter gives the
-        // whole document for substring checks.
-        JAXBContext.newInstance(SearchVariation.class).createMarshaller().marshal(variation, xml);
+        // Marshalling to a StringWriter gives the whole document for substring checks.
+        context().createMarshaller().marshal(variation, xml);
         return xml.toString();
     }
 
     private static SearchVariation read(String xml) throws JAXBException {
-        return (SearchVariation) JAXBContext.newInstance(SearchVariation.class).createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        return (SearchVariation) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static Date date(String instant) {
+        return Date.from(Instant.parse(instant));
+    }
+
+    private static void assertWritten(String xml, String... fragments) {
+        // Each expected fragment is matched as a substring, so element order is checked only
+        // within a fragment. Passing xml as the message prints the document on failure.
+        for (String fragment : fragments) {
+            assertTrue(xml.contains(fragment), xml);
+        }
     }
 
     @Test
     void writesDatesAsInstantsAndPartsAsNestedElements() throws JAXBException {
         String xml = write(SearchVariationTest.fullRecord().build());
 
-        // Each expected fragment is matched as a substring, so element order is checked only
-        // within a fragment. Passing xml as the message prints the document on failure.
-        assertTrue(xml.contains("<onlineDate>2020-01-31T23:00:00Z</onlineDate>"), xml);
-        assertTrue(xml.contains("<lastModified>2020-01-02T02:04:05.678Z</lastModified>"), xml);
-        assertTrue(xml.contains("<brand><brandCode>ACM</brandCode><brandName>Acme</brandName></brand>"), xml);
-        assertTrue(xml.contains("<category><name>Running</name></category>"), xml);
-        assertTrue(xml.contains("<intervalAttribute><name>size</name><intervalvalues><value>42</value></intervalvalues>"
-                + "<approvals><searchable>false</searchable><filterable>true</filterable><selectable>true</selectable></approvals>"
-                + "</intervalAttribute>"), xml);
-        assertTrue(xml.contains("<textvalues><value>blue</value></textvalues>"), xml);
-        assertTrue(xml.contains("<flags><flag>SALE</flag></flags>"), xml);
+        assertWritten(xml,
+                "<onlineDate>2020-01-31T23:00:00Z</onlineDate>",
+                "<lastModified>2020-01-02T02:04:05.678Z</lastModified>",
+                "<brand><brandCode>ACM</brandCode><brandName>Acme</brandName></brand>",
+                "<category><name>Running</name></category>",
+                "<intervalAttribute><name>size</name><intervalvalues><value>42</value></intervalvalues>"
+                        + "<approvals><searchable>false</searchable><filterable>true</filterable><selectable>true</selectable></approvals>"
+                        + "</intervalAttribute>",
+                "<textvalues><value>blue</value></textvalues>",
+                "<flags><flag>SALE</flag></flags>");
     }
 
     @Test
@@ -76,9 +90,9 @@
         // Only the id and the three dates are set here, so every other field read from this sparse
         // XML must match the empty builder's defaults.
         assertEquals(SearchVariation.builder().setId("1")
-                .setOnlineDate(Date.from(Instant.parse("2020-01-31T23:00:00Z")))
-                .setLastModified(Date.from(Instant.parse("2020-01-02T02:04:05.678Z")))
-                .setLastModifiedOfSource(Date.from(Instant.parse("2020-01-02T02:04:05Z")))
+                .setOnlineDate(date("2020-01-31T23:00:00Z"))
+                .setLastModified(date("2020-01-02T02:04:05.678Z"))
+                .setLastModifiedOfSource(date("2020-01-02T02:04:05Z"))
                 .build(), variation);
     }
 
